The home position screen gives its host no say in which tab is shown. It is built without any parameter, its pages exist only once the filter's tags arrive, and the first load always leaves the pager wherever it starts. An entry point meant for a particular tab cannot lead there.

Let a host choose the tab by zero-based position, both when creating the screen and later while it exists. A choice made before the tabs exist should wait for them, also across recreation. The latest choice wins, and a position without a tab changes nothing. Hosts that choose nothing see today's behaviour.

The screen decides its page entirely by itself. The callback in `loadFilters` receives an index, and for index 0 or 1 it calls `setupTabLayout(infos, binding.viewPager)`, while for any other index it calls `setCurrentItem(current)`. Neither branch takes a wish from outside into account, and the class has no member through which a host could express one.

The host cannot easily work around this by reaching for `binding.viewPager` itself. `binding` is `lateinit`, so it is unusable on a freshly constructed fragment. Even after the view exists, the pager has nothing to select until the callback has installed a `FilterPagerAdapter`, and that happens only when tags are delivered. The host would have to know when that moment comes, and only this fragment knows it.

So the core of the feature is a request that can wait. I keep it in a nullable `pendingTab`, where null means that nobody is asking for anything. Both ways of choosing a tab, at creation and later, write to this one field, and one private function, `openPendingTab`, serves it. A second request made while the first is still waiting overwrites it, which is the sensible result because the newer wish is the one that counts.

For the choice at creation I use fragment arguments behind a `newInstance(startTab)` factory instead of a constructor parameter. The framework recreates fragments through the empty constructor, so a constructor value would be lost on recreation. The list fragment used for the pages already has a `newInstance` of its own, so the shape is familiar here. The program currently creates this screen with a plain `HomePositionFragment()`, and that call has to keep compiling and behaving as it does now. With no arguments and no saved state, `pendingTab` stays null and `openPendingTab` returns at once.

Recreation needs some care. If the start tab were read from the arguments every time, a user who opened the screen on tab 2 and then moved to tab 0 would be thrown back to tab 2 after a rotation. I therefore read from `savedInstanceState ?: arguments`, under the same key. `onSaveInstanceState` writes the key only while a request is still unserved. A served request leaves no key in the saved state, and the arguments are not consulted when saved state is present, so the start tab takes effect only once. A request that was still waiting for tags survives the recreation.

There is also an ordering question in `onCreate`. A host may construct the fragment, call `showTab` on it and only then attach it. In that case `pendingTab` is already set when `onCreate` runs, and it is newer than the argument, so `onCreate` returns without touching it.

`showTab` must not use the binding too early. It records the position first and goes on to the pager only when `filterLoaded` is true, which is set after the filter has been bound and therefore after the view exists. Binding the filter does not guarantee that tags have arrived, though. `openPendingTab` handles that by reading `adapter?.itemCount ?: 0` and leaving the request in place when the count is 0. This also covers tags that load as null or empty, if those produce no tabs: the request then waits for a later callback that brings some.

Within the callback, `openPendingTab` has to come after the branch on the index. Selecting the page before `setupTabLayout` would risk having the tab layout reset it while it attaches. I expect the selected tab to follow the pager, since `setupTabLayout` is given the pager and the other branch relies on `setCurrentItem` alone without touching the tabs. That is still worth checking on a device, because the highlighted tab and the visible page must agree.

Positions that match no tab need a deliberate decision. `ViewPager2.setCurrentItem` moves an out-of-range value to the nearest valid page, so asking for tab 7 of 3 would quietly show the last tab. That looks like a successful choice although it is the wrong one. I check `tab in 0 until count` and otherwise leave the page alone. The request is cleared in both cases, so a bad position cannot suddenly take effect when a later filter change happens to produce more tabs.

Take a host that wants tab 2 and tags that produce four tabs. Under the present lines the first callback with index 0 runs `setupTabLayout` and finishes, so on a fresh screen the user probably sees tab 0. Under the new lines `pendingTab` is 2, the count is 4, the field is set to null and `setCurrentItem(2, false)` opens the third tab. If the user then changes a filter and the callback gets index 2, the pager returns to `current` as before, because nothing is waiting any more.

I pass `false` for smooth scrolling because the screen should appear on the chosen tab at once, and sliding past pages the host did not ask for adds nothing. The existing `setCurrentItem(current)` call keeps its present form, since how a filter change returns to its page is a separate matter.

Tests should pin down the waiting behaviour above all. `newInstance(2)` with four tabs should end on page 2, and so should `showTab(2)` called before the tags arrive. `showTab(1)` followed by `showTab(3)` before loading should end on 3. With three tabs, positions 7 and -1 should leave the page unchanged. Recreating after a served request should not reapply the start tab, whereas recreating before the tags arrive should still lead to it. Finally, a fragment built with the empty constructor should never have its page moved by `openPendingTab` unless `showTab` is called on it.

@@ -4,7 +4,8 @@
  * once per fragment instance. The listener stores the tags in an activity-scoped
  * ArticleTagViewModel under group 3 and calls back with an index. That callback builds tab infos,
  * swaps in a new FilterPagerAdapter, and either rebuilds the tab layout or returns to the previous
- * page. onViewCreated must run first because it creates the view model the listener writes to.
+ * page. After that it opens the tab a host asked for, if such a request is still waiting.
+ * onViewCreated must run first because it creates the view model the listener writes to.
  */
 package com.vallenix.android.moment.home.zhaokao.position.homelist
 
@@ -29,7 +30,29 @@
     @ViewBinding
     lateinit var binding: MomentHomePositionFragmentBinding
     private var filterLoaded = false
+    // The tab a host asked for that has not been opened yet, or null when no request is waiting.
+    private var pendingTab: Int? = null
     private lateinit var zhaoKaoActionViewModel: ArticleTagViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is newer than the argument, so it is kept.
+        if (pendingTab != null) {
+            return
+        }
+        // A recreated fragment reads only its saved state. The key is missing there once the
+        // request has been served, so the start tab does not override the user's tab again.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_TAB)) {
+            pendingTab = source.getInt(KEY_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tags may still be loading, so an unserved request has to survive a recreation.
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -73,8 +96,38 @@
             } else {
                 binding.viewPager.setCurrentItem(current)
             }
+            // This comes last, so that setting up the tab layout cannot undo the requested tab.
+            openPendingTab()
         }
         filterLoaded = true
+    }
+
+    /**
+     * Opens the tab at [position], counted from 0. Before the tags have loaded there are no tabs,
+     * so the request waits until there are some. A later request replaces a waiting one, and a
+     * position that matches no tab leaves the current page as it is.
+     */
+    fun showTab(position: Int) {
+        pendingTab = position
+        // The binding is only safe to use once the filter has been bound.
+        if (filterLoaded) {
+            openPendingTab()
+        }
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        val count = binding.viewPager.adapter?.itemCount ?: 0
+        // Without any tabs there is nothing to choose from yet, so the request is kept.
+        if (count == 0) {
+            return
+        }
+        pendingTab = null
+        // setCurrentItem would move an out-of-range position to the nearest page, which is not
+        // the tab the host meant.
+        if (tab in 0 until count) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     fun setupSuitNumFilter(c: TwoArgConsumer<Int, List<List<ArticleTag>>?>) {
@@ -110,4 +163,18 @@
             return HomePositionListFragment.newInstance(tags)
         }
     }
+
+    companion object {
+        private const val KEY_TAB = "home_position_tab"
+
+        /**
+         * Creates a fragment that opens on the tab at [startTab], counted from 0, as soon as its
+         * tabs exist.
+         */
+        fun newInstance(startTab: Int): HomePositionFragment {
+            val fragment = HomePositionFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, startTab) }
+            return fragment
+        }
+    }
 }
